The time zone wrapper only exposes the raw native fields: a type code plus separate hours and minutes. Java code that needs the actual offset from UTC has to repeat the same switch over UTC/POS/NEG and the sign arithmetic every time. The reverse direction, building a zone from a signed offset, needs the same logic. There is also no way to get a standard Java time zone from it. Please make it possible to read and set the zone as a single signed offset in minutes, create one directly from such an offset, and convert it to a java.util.TimeZone. Zones of unknown type should fail clearly, not yield a made-up offset.

Today the class is a thin shell over a native structure. The public constructors pass type, hours and minutes to jniKxmTimeZone. Each getter and setter forwards to one native field. The type is one of four consecutive codes, and the comment next to them says only one applies at a time: UNKNOWN, UTC, POS and NEG. The sign of the offset is therefore not stored in the hours or minutes at all. It lives in the type. A caller that wants "how far from UTC is this zone" must read getType, decide the sign, and then combine getHours and getMinutes. toString already contains a switch over the same codes, which shows how often this mapping is needed.

Because the sign is split from the magnitude, the arithmetic is easy to get wrong. Passing a negative hours value, or forgetting to switch the type to NEG, produces a structure that means something else. Keeping that mapping in one place inside this class seems right, since the class owns the meaning of the type codes.

I want three things. First, a getter that returns the signed offset in minutes. Second, a setter that takes a signed offset and writes type, hours and minutes consistently. Third, a conversion to java.util.TimeZone. I also want a static factory that builds a fresh zone from an offset, so callers need not construct a default zone and then mutate it. The factory stays tiny: it calls the no-argument constructor and then the new setter. That way there is only one place that splits an offset into sign, hours and minutes.

The getter reads the type once and switches on it in the same layout as toString. UTC gives 0. POS gives hours*60+minutes. NEG gives the negation of that. For UNKNOWN, or any value outside 1..3, no honest offset exists. Returning 0 would quietly turn an unknown zone into UTC. So I throw IllegalStateException with the type in the message. This is one place where the new behaviour is stricter than toString, which simply prints UNKNOWN. That is fine, because toString never has to produce a number.

The setter chooses UTC for 0, POS for positive and NEG for negative offsets. It then stores the absolute value split into hours and minutes. Taking Math.abs of an int fails for Integer.MIN_VALUE, because the result stays negative. I widen to long before the abs and narrow the quotient and remainder back to int, which keeps the extreme case well defined. For example, setOffsetMinutes(-330) stores NEG, 5 hours and 30 minutes. setOffsetMinutes(90) stores POS, 1 and 30. setOffsetMinutes(0) stores UTC, 0 and 0. Reading back gives -330, 90 and 0. Today one way to get that first zone is new KxmTimeZone(KxmTimeZone.NEG, 5, 30), and there is no way at all to ask it for -330.

For the conversion I use SimpleTimeZone with a raw offset in milliseconds and a custom ID in the usual "GMT+hh:mm" form. This avoids TimeZone.getTimeZone, which falls back to GMT silently for IDs it cannot parse. With SimpleTimeZone, the ID and the offset always come from the same numbers. A zone of NEG 5 30 becomes ID "GMT-05:30" with raw offset -19800000. A UTC zone becomes plain "GMT" with offset 0. SimpleTimeZone takes an int offset, so I compute the milliseconds as a long. If hours are ever large enough that the value does not fit, I throw IllegalStateException rather than wrap around. The minute magnitude for the ID also comes from a long abs, for the same reason as in the setter. SimpleTimeZone has no daylight rules here, which matches the structure: it describes a fixed offset only.

I considered a constructor taking the offset instead of a static factory. But KxmTimeZone(int type) already exists with a single int parameter, so an offset constructor is impossible without an ambiguous second meaning. A named factory also reads more clearly at the call site than a bare number.

Ownership needs a thought. KxmDate.getTimeZone probably returns a wrapper with m_owned set to true that points at the date's own structure. On such a wrapper, setOffsetMinutes writes through to the date, exactly as setType, setHours and setMinutes already do. The factory always goes through the public constructor, so its result is unowned and finalize releases it as before. clone, finalize and the existing constructors keep their behaviour. The existing test that builds NEG 5 30 through the three-argument constructor and reads back the type is untouched.

The new methods need java.util.SimpleTimeZone and java.util.TimeZone imported. The class comment should mention that the zone can now also be handled as a signed offset and converted to a standard time zone. The constant comment stays true, since the type is still a single code.

Tests should pin down a few cases. The round trip of setOffsetMinutes and getOffsetMinutes should hold for 0, 90 and -330. Zero should give type UTC and not POS. Each sign should give hours and minutes that are non-negative. getOffsetMinutes on a default-constructed zone should throw IllegalStateException, because its type is UNKNOWN. toTimeZone on NEG 5 30 should give ID "GMT-05:30" and getRawOffset of -19800000. toTimeZone on UTC should give "GMT" with 0. setOffsetMinutes(Integer.MIN_VALUE) should leave non-negative hours and minutes with type NEG.

@@ -1,9 +1,14 @@
 package com.rallanix.roma.kxm;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
 * <a href="KxmTimeZone.html">KxmTimeZone</a> class represents the
 * KXM TIME_ZONE type and wraps KxmTimeZone structure defined
 * in the C API of kXML engine.
+* The zone can also be handled as a signed offset from UTC in minutes
+* and converted to a java.util.TimeZone.
 */
 
 public class KxmTimeZone 
@@ -39,6 +44,17 @@
 
     private native long jniKxmTimeZone(int type, int hours, int minutes);
 
+    /**
+     * Creates a time zone from a signed offset from UTC in minutes.
+     * An offset of 0 gives type UTC, a positive offset type POS and a
+     * negative offset type NEG.
+     */
+    public static KxmTimeZone fromOffsetMinutes(int offsetMinutes) {
+        KxmTimeZone tz = new KxmTimeZone();
+        tz.setOffsetMinutes(offsetMinutes);
+        return tz;
+    }
+
     public int getType() {
         return jniGetType(m_handle);
     }
@@ -68,6 +84,45 @@
         jniSetMinutes(m_handle, minutes);
     }
     private native void jniSetMinutes(long tzhdl, int minutes);
+
+    /**
+     * Returns the signed offset from UTC in minutes: 0 for UTC, positive
+     * for POS and negative for NEG.
+     * @throws IllegalStateException if the type is UNKNOWN or any other
+     * value, as such a zone has no defined offset.
+     */
+    public int getOffsetMinutes() {
+        int type = getType();
+        switch( type ) {
+        case UTC:
+            return 0;
+        case POS:
+            return getHours() * 60 + getMinutes();
+        case NEG:
+            return -(getHours() * 60 + getMinutes());
+        default:
+            throw new IllegalStateException(
+                "time zone type " + type + " has no defined offset");
+        }
+    }
+
+    /**
+     * Sets type, hours and minutes from a signed offset from UTC in minutes.
+     * An offset of 0 gives type UTC, a positive offset type POS and a
+     * negative offset type NEG; hours and minutes hold the magnitude.
+     */
+    public void setOffsetMinutes(int offsetMinutes) {
+        long abs = Math.abs((long) offsetMinutes);
+        if( offsetMinutes == 0 ) {
+            setType(UTC);
+        } else if( offsetMinutes > 0 ) {
+            setType(POS);
+        } else {
+            setType(NEG);
+        }
+        setHours((int) (abs / 60));
+        setMinutes((int) (abs % 60));
+    }
 
     public String toString()
     {
@@ -92,6 +147,31 @@
             + ", minutes: " + getMinutes() + " ]";
     }
 
+    /**
+     * Converts this zone to a fixed-offset java.util.TimeZone with an ID
+     * of the form "GMT+hh:mm", or "GMT" for a zero offset.
+     * @throws IllegalStateException if the zone has no defined offset or
+     * the offset does not fit in milliseconds as an int.
+     */
+    public TimeZone toTimeZone()
+    {
+        int offset = getOffsetMinutes();
+        long millis = offset * 60000L;
+        if( millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE ) {
+            throw new IllegalStateException(
+                "time zone offset " + offset + " minutes is out of range");
+        }
+        long abs = Math.abs((long) offset);
+        String id;
+        if( offset == 0 ) {
+            id = "GMT";
+        } else {
+            id = String.format("GMT%c%02d:%02d",
+                offset > 0 ? '+' : '-', abs / 60, abs % 60);
+        }
+        return new SimpleTimeZone((int) millis, id);
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies m_owned as well. Without the reset below, a copy of an owned zone
